The store grid only learns that a label has run out of templates when a page comes back completely empty. A final page of, say, 7 items out of 20 leaves paging switched on. Scrolling to the end then fires one more request just to get the empty page before the "no more data" footer appears.

Hosts that know the loader's page size should be able to pass it in. A short first, refreshed or appended page should then end paging at once and show the footer.

Without that setting, behaviour stays as it is today. The setting must survive fragment recreation the same way the label does.

Three loader callbacks in this fragment decide whether paging continues: onLoadData, onRefreshData and onLoadMoreData. Each makes the same decision. If the returned list has at least one element, it calls mAdapter.enableLoadMore() and hides mNoMoreView. If the list is empty, it calls disableLoadMore() and shows the footer. onLoadMoreData writes the test as result.size()==0 with the branches swapped, but the effect is the same. The comment in onLoadData states the rule outright: any non-empty result, even a short one, keeps paging on.

That rule forces one wasted round trip at the end of every label. Suppose the loader hands out pages of 20 and a label has 47 templates. The pages are then 20, 20 and 7. After the 7-item page, paging is still enabled. The user scrolls to the bottom and onLoadMore runs, which shows mLoadMoreView and calls mStoreTemplateMission.loadMore(). Only when that fourth request comes back with 0 items does the footer show. The user sees a spinner for a request that cannot return anything.

The fragment cannot detect a short page by itself, because it has no idea how large a full page is. LabelTemplateLoader is built in init with only the label, the callback and getUrl(). Nothing in this file reveals the page size, and the loader probably fixes it internally or leaves it to the server. The host knows, or can be told, what size it asks for. So the natural shape is an opt-in setting on the fragment: a public setPageSize(int) with a matching getPageSize(). Hosts that set nothing keep today's behaviour exactly.

I choose a setter over a new newInstance overload. newInstance is static and is shadowed by the subclass HomeStoreItemFragmentOld, which has its own newInstance(LabelModel). A second factory would need a twin there too. A setter works on both classes and on any fragment the adapter already holds, and it leaves StoreFragmentAdapter's call to HomeStoreItemFragment.newInstance(label) untouched.

I also considered having the loader report "is last page" through the callback. That would change the LabelTemplateCallback interface, which lives in another file and is probably implemented elsewhere. It is out of scope for a change to this one file.

The decision itself moves into one private method, updateLoadMoreState(result), backed by isLastPage(result). isLastPage returns true for an empty list, as before. When mPageSize is above zero, it also returns true for a list with fewer than mPageSize items. The comparison is strict, so a page of exactly mPageSize items keeps paging on. That is right: a full final page cannot be told apart from a full middle page, and there the extra empty request is unavoidable. All three callbacks call the helper in place of their own if/else. This means onLoadData, onRefreshData and onLoadMoreData cannot drift apart again. The helper is only called inside the existing result != null checks, so a null result still leaves paging and the footer alone, as now.

Here are the values in both modes. With no page size set (mPageSize 0), pages of 20, 20 and 7 leave paging on after the 7. The next empty page turns it off, which is identical to the present lines. With setPageSize(20), the same 20 and 20 keep paging on. The 7 gives isLastPage true, so disableLoadMore() runs and mNoMoreView becomes VISIBLE straight away, and no fourth request is made.

A first load works the same way. With page size 20, a label holding 5 templates gets onLoadData with 5 items, and the grid shows them with the footer and paging off. Today it would enable paging and wait for an empty second page.

Negative or zero values passed to setPageSize are normalised to 0, which means "off". That keeps the test in isLastPage down to a simple mPageSize > 0. It also means a caller cannot enable the check by accident with a placeholder value.

I am not throwing on bad input. Most setters in this fragment are lenient, apart from setLabel's one-label rule. An invalid size here is better read as "unknown" than as a crash.

Setting a page size larger than the loader really uses is a caller error. Every page would look short and paging would stop after the first page. The javadoc says the value must match the full page size the loader returns.

A new value takes effect from the next result on. I deliberately do not re-evaluate the current adapter state in the setter. That would need the last result size, which the fragment does not keep. It would also mean touching mAdapter and mNoMoreView before init, when both are still null.

Recreation needs care. The label is written to the bundle under "id", "name" and "isadd" and rebuilt in onCreate, because Android recreates the fragment through the no-argument constructor. The page size has the same problem, so onSaveInstanceState also writes it under "pagesize". onCreate restores it only when savedInstanceState is non-null and mPageSize is still 0. This mirrors the existing rule that a label set before onCreate wins over the bundle. The read uses getInt with a default of 0, so a bundle saved before this key existed simply leaves the check off. The existing keys and their meaning are unchanged, and only a new key is added.

Some comments become false and need rewriting. The class header says that whether the returned list is empty decides paging. The onLoadData comment says a short non-empty result keeps paging on. The onLoadMoreData example says pages of 20, 20 and 0 turn load-more off after the third. These now describe only the default mode. The new wording states the page-size rule, and the onLoadMoreData example now shows 20, 20, 7 ending after the third page when the size is 20. The comment in onRefreshData about skipping notifyDataSetChanged and init_progress stays true and stays put.

Tests should pin down several things. With no page size, a non-empty result of any length enables load-more and hides the footer. With page size 20, a result of 20 enables it and a result of 19 disables it and shows the footer, in each of the three callbacks. An empty result disables it regardless of the setting. setPageSize(-3) makes getPageSize() return 0. A fragment saved with page size 20 and recreated from the bundle reports 20 again. A page size set before onCreate is not overwritten by the bundle.

@@ -4,8 +4,9 @@
  * through newInstance and setLabel. It is saved to the instance-state bundle and rebuilt from it
  * by hand. A load asked for before init has built the loader and refresh container is remembered
  * in mNeedLoadData and run in onViewCreated. The loader reports back through onLoadData,
- * onRefreshData and onLoadMoreData. After each one, whether the returned list is empty decides if
- * paging stays on or the no-more-data footer shows. The classify filter is copied from
+ * onRefreshData and onLoadMoreData. After each one, whether the returned list is empty, or shorter
+ * than the page size when one is set through setPageSize, decides if paging stays on or the
+ * no-more-data footer shows. The classify filter is copied from
  * TemplateClassifyView.currentClassify into mCurrentTag.
  */
 package com.garlanex.app.ui.homepage.store;
@@ -62,6 +63,11 @@
      * TemplateClassifyView.currentClassify to decide whether to reload.
      */
     private String mCurrentTag;
+    /**
+     * Number of templates in a full page, or 0 when unknown. Above zero, a shorter result is taken
+     * as the last page.
+     */
+    private int mPageSize;
     public HomeStoreItemFragment() {
         super();
     }
@@ -74,6 +80,8 @@
         outState.putString("id", mLabel.getId());
         outState.putString("name", mLabel.getName());
         outState.putBoolean("isadd", mLabel.isAdd());
+        // The page size is saved the same way so the short-page check survives recreation.
+        outState.putInt("pagesize", mPageSize);
     }
 
     @Override
@@ -86,6 +94,10 @@
             mLabel.setId(savedInstanceState.getString("id"));
             mLabel.setName(savedInstanceState.getString("name"));
             mLabel.setIsAdd(savedInstanceState.getBoolean("isadd"));
+        }
+        // As with the label, a page size set before onCreate takes priority over the bundle.
+        if (savedInstanceState != null && mPageSize == 0) {
+            mPageSize = savedInstanceState.getInt("pagesize", 0);
         }
         mIsCreated = true;
     }
@@ -229,6 +241,21 @@
     }
 
     /**
+     * Sets how many templates the loader returns for a full page. When it is above zero, a result
+     * with fewer items than this is taken as the last page: paging stops and the no-more-data
+     * footer shows without waiting for an empty page. Zero or less turns the check off, which is
+     * the default, so only an empty result ends paging. The value must match the loader's real
+     * page size, is used from the next result on and is kept across recreation.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * A null label clears the label here and in the loader. A non-null label is accepted only when
      * none is set yet or it is the same object; a different label throws IllegalStateException, so
      * each fragment keeps one label. If the loader exists, the label is passed on, and an isAdd
@@ -290,15 +317,9 @@
                 throw new AssertionError(" grid adapter has been changed");
             }
             mAdapter.notifyDataSetChanged();
-            // An empty result turns paging off and shows the footer. Any non-empty result, even a
-            // short one, keeps paging on.
-            if(result.size()>0){
-                mAdapter.enableLoadMore();
-                mNoMoreView.setVisibility(View.GONE);
-            }else{
-                mAdapter.disableLoadMore();
-                mNoMoreView.setVisibility(View.VISIBLE);
-            }
+            // An empty result, or one shorter than a set page size, turns paging off and shows the
+            // footer. Without a page size any non-empty result keeps paging on.
+            updateLoadMoreState(result);
         }
     }
 
@@ -310,13 +331,7 @@
             // Unlike onLoadData, this calls no notifyDataSetChanged and leaves init_progress as it
             // is.
             mAdapter.setItems(result);
-            if(result.size()>0){
-                mAdapter.enableLoadMore();
-                mNoMoreView.setVisibility(View.GONE);
-            }else{
-                mAdapter.disableLoadMore();
-                mNoMoreView.setVisibility(View.VISIBLE);
-            }
+            updateLoadMoreState(result);
         }
     }
 
@@ -328,21 +343,39 @@
             mLoadMoreView.setVisibility(View.GONE);
             Log.i(TAG, this.toString() + ".onLoadMoreData=" + result);
             if (result != null) {
-                // Items are appended to the existing list, and an empty page ends paging. For
-                // example, pages of 20, 20 and 0 items turn load-more off after the third.
+                // Items are appended to the existing list, and an empty page, or a short one when
+                // a page size is set, ends paging. For example, with page size 20, pages of 20, 20
+                // and 7 items turn load-more off after the third.
                 mAdapter.addItems(result);
                 mAdapter.notifyDataSetChanged();
-                if(result.size()==0){
-                    mAdapter.disableLoadMore();
-                    mNoMoreView.setVisibility(View.VISIBLE);
-                }else{
-                    mAdapter.enableLoadMore();
-                    mNoMoreView.setVisibility(View.GONE);
-                }
+                updateLoadMoreState(result);
             }
         } else {
             throw new RuntimeException("not is main thread....");
         }
+    }
+
+    /**
+     * Switches paging and the no-more-data footer for a non-null result. The last page turns
+     * paging off and shows the footer; any other page keeps paging on and hides it.
+     */
+    private void updateLoadMoreState(List<TemplateModel> result) {
+        if (isLastPage(result)) {
+            mAdapter.disableLoadMore();
+            mNoMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.enableLoadMore();
+            mNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(List<TemplateModel> result) {
+        if (result.size() == 0) {
+            return true;
+        }
+        // Without a page size a short page cannot be told from a full one, so only an empty
+        // result ends paging. A page of exactly mPageSize items keeps paging on.
+        return mPageSize > 0 && result.size() < mPageSize;
     }
 
     @Override
